The start-up and login tests stop at the first visible step and leave the behaviour around them open. Nothing checks that a second start after a good login keeps the agent, the stations and the language and goes straight home. Nothing checks that two wrong passwords are still short of the lock. Nothing checks that a lock set on the server alone also blocks the app's own login. The refusal tests check the agent but not the stored access roles. These cases should be pinned down so that regressions in session handling and locking surface here.

The class drives the app from the launcher through the LaunchApp helpers and then reads the screen, the latest toast, the preferences and the database. Every test except the first reaches the login screen through toLogin, and most then sign in as AGENT1 with 1111 or 9999. The tests check what happens right after one action and little beyond it. That leaves several behaviours that belong to this class untested.

The largest gap is the ordinary second start. rolesRefusedOnTheNextStartLogOut covers the unhappy restart: after a good login, LaunchApp.serve(), three wrong sign-ins sent straight to the server, and then LaunchApp.tapIcon(), the app must land on LoginActivity with no agent. The matching happy path is never exercised. That path is login, serve, tapIcon with nothing changed on the server. If the app wrongly dropped the session, re-stored the stations on every start, or forgot the language, no test would notice. I want a test that follows the same sequence as the refusal test, minus the lock. It should expect HomeActivity from tapIcon and still find agent id "1001" with exactly one access-roles row. It should also find four stations, "sw" under SELECTED_LANGUAGE and no LOGIN_PASSWORD. Finally it should open the drawer's change-password screen and read "Wasilisha" again, which proves the chosen language survives the restart on screen and not only in the preferences. Today a regression of that kind passes every test here. With the new test, a start that keeps the session must give HomeActivity and those same values.

I mirror the existing call to LaunchApp.serve() before tapIcon exactly. The refusal test calls it between login and the restart, and the restart probably depends on it. Leaving it out in one test and not the other would make the two restarts differ in more than the lock, and then neither would say anything clear about the other.

The second gap is the lock threshold. threeWrongPasswordsLockTheUser shows that three refusals followed by the right password end on LoginActivity with a toast mentioning "lock". It does not show that the count is three and not fewer. An app or stub that locked after one or two refusals would pass it. A boundary test with two wrong passwords then 1111 fixes the number from below. It checks LoginActivity after each refusal, then HomeActivity, agent id "1001" and one roles row. Together the two tests say that exactly three refusals lock: two give HomeActivity, three give LoginActivity and a lock toast.

Third, the refusal tests are looser than the stored state allows. wrongPasswordShowsTheServersMessageAndStoresNothing promises in its name that nothing is stored, yet it only checks getAgentInfo() for null. I add getAccessRolesCount() equal to 0, since a half-written sign-in that left a roles row but no agent would otherwise slip through. The lock test makes no claim about the database at all, so after the fourth attempt I assert a null agent and zero roles there too. In the restart refusal, "clear the agent" should also mean no roles row is left behind, so that test gains the same zero count. These only add checks. None of the existing asserts is dropped or weakened.

Fourth, the lock the app knows about and the lock the server knows about should agree in both directions. rolesRefusedOnTheNextStartLogOut locks AGENT1 on the server and checks that a restart notices. No test checks that a server-side lock also refuses a fresh login typed into the app. I add one that reaches the login screen and locks AGENT1 directly over HTTP. It then signs in with 1111 and expects LoginActivity, a null agent and a toast containing "lock". correctLoginStoresTheAgentAndOpensHome signs in straight after toLogin without calling serve, so the stub server is evidently up at that point. Locking it over HTTP there should therefore work without an extra serve call.

That new test needs the same three HttpClient posts the refusal test builds inline, so I move them into a private helper next to toLogin. It keeps the same URL built from LaunchApp.url() plus "Sign-In", the same form content type and the same body with username AGENT1, a wrong pswd, owner_id 64 and auth_key 3. The request bytes do not change, only where they are written. The refusal test then calls the helper, and its comment shrinks to what still belongs there: the server-side lock and the restart.

I considered instead locking through three LaunchApp.login calls in the new test. That would only repeat threeWrongPasswordsLockTheUser, because the app would then know about the lock itself. The point is a lock the app has not seen, so the requests have to bypass it as they already do.

For the class comment, the opening paragraph describes how tests reach the login screen and sign in. With two tests now tapping the icon a second time, I extend it with one sentence about restarts so it stays a true summary. The sentence that every test except the first goes through toLogin remains correct, since all new tests start with toLogin.

Edge cases I keep in mind start with the toast. ShadowToast.getTextOfLatestToast() returns the most recent toast. In the server-lock test the only login attempt is the refused one, so that toast is the one I mean. The station count of four rests on the existing first-start expectation. If the app replaces stations on each start, the count stays four. If it appends, the restart test fails, which is the point. The @After hook stops LaunchApp.server after every test, and the new tests use nothing beyond toLogin, login, serve, tapIcon, click, url and the existing finders, so cleanup works as before.

No new imports are needed. HttpClient, HttpRequest, HttpResponse and URI are already imported for the refusal test, and HomeActivity, LoginActivity, AppConstants and ShadowToast are too. All database reads go through getAgentInfo, getAccessRolesCount and getStationsData, which the file already calls in the same way.

In short, the class ends up covering the happy restart, the exact lock threshold, a server-only lock seen at login time, and complete "nothing stored" checks on every refusal path, while all existing assertions stay exactly as they are.

@@ -2,6 +2,7 @@
  * Drives the app through LaunchApp's helpers and checks what reaches the screen, the toasts, the
  * preferences and the database after each step. Every test except the first reaches the login
  * screen through toLogin, and most then sign in as AGENT1 with the right password or a wrong one.
+ * Some then tap the icon a second time to check what the next start does with the stored agent.
  */
 package com.midavel.otappbus;
 
@@ -58,6 +59,19 @@
         LaunchApp.click("textViewSubmit");
     }
 
+    /**
+     * Sends three wrong sign-ins for AGENT1 straight to the stub server with HttpClient, which
+     * locks AGENT1 there without the app knowing.
+     */
+    private void lockOnServer() throws Exception {
+        for (int i = 0; i < 3; i++) {
+            HttpRequest wrong = HttpRequest.newBuilder(URI.create(LaunchApp.url() + "Sign-In"))
+                    .header("Content-Type", "application/x-www-form-urlencoded")
+                    .POST(HttpRequest.BodyPublishers.ofString("username=AGENT1&pswd=x&owner_id=64&auth_key=3")).build();
+            HttpClient.newHttpClient().send(wrong, HttpResponse.BodyHandlers.ofString());
+        }
+    }
+
     @Test
     public void firstStartStoresTheStationsAndAsksForALanguage() throws Exception {
         assertTrue(LaunchApp.start() instanceof SelectLanguageActivity);
@@ -91,11 +105,31 @@
     }
 
     @Test
+    public void nextStartAfterAGoodLoginKeepsTheAgentAndOpensHome() throws Exception {
+        toLogin();
+        LaunchApp.login("AGENT1", "1111");
+        LaunchApp.serve();
+        // Nothing changed on the server, so tapping the icon again must accept the stored roles
+        // and go straight to home, without asking for the language or the password.
+        assertTrue(LaunchApp.tapIcon() instanceof HomeActivity);
+        assertEquals("1001", dbHelper.getAgentInfo().getAccessRoles().getsAgentId());
+        assertEquals(1, dbHelper.getAccessRolesCount());
+        // The stations of the first start are not stored a second time, and the language stays.
+        assertEquals(4, dbHelper.getStationsData().size());
+        assertEquals("sw", AppConstants.Preferences.getStringPreference(LaunchApp.current(), AppConstants.Keys.SELECTED_LANGUAGE));
+        assertNull(AppConstants.Preferences.getStringPreference(LaunchApp.current(), AppConstants.Keys.LOGIN_PASSWORD));
+        // the drawer screen's button is still in the chosen language
+        LaunchApp.click("linearLayoutNDChangePassword");
+        assertEquals("Wasilisha", ((TextView) LaunchApp.find("textViewSubmit")).getText().toString());
+    }
+
+    @Test
     public void wrongPasswordShowsTheServersMessageAndStoresNothing() throws Exception {
         toLogin();
         LaunchApp.login("AGENT1", "9999");
         assertTrue(LaunchApp.current() instanceof LoginActivity);
         assertNull(dbHelper.getAgentInfo());
+        assertEquals(0, dbHelper.getAccessRolesCount());
         assertNotNull(ShadowToast.getTextOfLatestToast());
     }
 
@@ -110,6 +144,35 @@
         LaunchApp.login("AGENT1", "1111");
         assertTrue(LaunchApp.current() instanceof LoginActivity);
         assertTrue(ShadowToast.getTextOfLatestToast().toLowerCase().contains("lock"));
+        assertNull(dbHelper.getAgentInfo());
+        assertEquals(0, dbHelper.getAccessRolesCount());
+    }
+
+    @Test
+    public void twoWrongPasswordsDoNotLockTheUser() throws Exception {
+        toLogin();
+        // One refusal short of the lock: the right password still signs in.
+        for (int i = 0; i < 2; i++) {
+            LaunchApp.login("AGENT1", "9999");
+            assertTrue(LaunchApp.current() instanceof LoginActivity);
+        }
+        LaunchApp.login("AGENT1", "1111");
+        assertTrue(LaunchApp.current() instanceof HomeActivity);
+        assertEquals("1001", dbHelper.getAgentInfo().getAccessRoles().getsAgentId());
+        assertEquals(1, dbHelper.getAccessRolesCount());
+    }
+
+    @Test
+    public void lockSetOnTheServerRefusesTheAppsLogin() throws Exception {
+        toLogin();
+        // AGENT1 is locked on the server before the app ever tries; its right password is then
+        // refused with a toast that mentions the lock, and nothing is stored.
+        lockOnServer();
+        LaunchApp.login("AGENT1", "1111");
+        assertTrue(LaunchApp.current() instanceof LoginActivity);
+        assertTrue(ShadowToast.getTextOfLatestToast().toLowerCase().contains("lock"));
+        assertNull(dbHelper.getAgentInfo());
+        assertEquals(0, dbHelper.getAccessRolesCount());
     }
 
     @Test
@@ -117,16 +180,11 @@
         toLogin();
         LaunchApp.login("AGENT1", "1111");
         LaunchApp.serve();
-        // Three wrong sign-ins are sent straight to the server with HttpClient, which locks AGENT1
-        // there without the app knowing. Tapping the icon then starts the app again, and it must
-        // refuse the roles, clear the agent and show the login screen.
-        for (int i = 0; i < 3; i++) {
-            HttpRequest wrong = HttpRequest.newBuilder(URI.create(LaunchApp.url() + "Sign-In"))
-                    .header("Content-Type", "application/x-www-form-urlencoded")
-                    .POST(HttpRequest.BodyPublishers.ofString("username=AGENT1&pswd=x&owner_id=64&auth_key=3")).build();
-            HttpClient.newHttpClient().send(wrong, HttpResponse.BodyHandlers.ofString());
-        }
+        // AGENT1 is locked on the server without the app knowing. Tapping the icon then starts the
+        // app again, and it must refuse the roles, clear the agent and show the login screen.
+        lockOnServer();
         assertTrue(LaunchApp.tapIcon() instanceof LoginActivity);
         assertNull(dbHelper.getAgentInfo());
+        assertEquals(0, dbHelper.getAccessRolesCount());
     }
 }
